Collecting camera details works, but the method that does it is hard to follow. The permission check, the manager lookup, a null check on the id list, the loop and the handling of one failing camera are all nested inside each other, and several catch blocks fetch an error message only to throw it away. Please simplify this so that reading one camera and walking over all cameras can each be understood separately. What ends up on the DeviceInfo must stay exactly the same, including the per-camera error text and the empty list when nothing can be read.

The work in collectAndSet is small, but its shape hides that. Once the permission check returns 0 and the manager is there, the method asks for the ids, checks them for null, loops, creates a CameraInfo, opens a second try, and inside that has one more condition for API 28. The lines that matter, the setOrientation and setFacing calls, sit eight levels deep, and the closing braces below them no longer tell me which condition they end.

Two separate jobs are mixed there. One is deciding whether there are cameras to walk over at all; the other is turning one camera id into one CameraInfo. The second needs only the manager and the id, and produces only the entry, so it moves cleanly into a private method, readCamera. The loop then says what it does: for each id, add what was read.

The null check exists only because listCameraIds answers a CameraAccessException with null. Its own comment says the caller should treat that case the same as having no cameras, and an empty array expresses exactly that without a branch. So I return new String[0] from the catch and loop over the result directly. The Javadoc has to change along with it, and the sentence in the class comment about a missing id list reads better as a manager that lists no ids.

The catch blocks also contain e.getLocalizedMessage() as a bare statement. The value goes nowhere, so the call only suggests handling that does not happen. In the per-camera catch it is doubly odd, because the next line calls it again and actually uses it. I drop the bare calls. The outer catch would then be empty, so it gets a short comment saying that the list is still set below.

I considered flattening collectAndSet with early returns for a refused permission or a null manager. That fits badly here: deviceInfo.setCameras(cameraInfos) must run on every path, so each return would need its own copy of that call or a further wrapper method. Keeping the two outer conditions is cheaper, and with the inner levels gone they are easy to read. I also leave the outer try in place, since the permission check, the service lookup or an unchecked exception from listing the ids can still end up there.

Take two ids, "0" and "1", where getCameraCharacteristics throws for "1" with the message "in use". Today the first entry gets its orientation and facing, the second gets the error message "CAMERA:in use", and both are added in that order. With readCamera the try still wraps the same reads, the catch builds the same text, and the entry is returned whether or not a read failed, so the list again has two entries with the same content. If the exception has no message, the text is "CAMERA:null" both before and after.

Now take a CameraAccessException while the ids are being listed. At present listCameraIds returns null, the check skips the loop, and setCameras receives an empty list. Afterwards the method returns an array of length 0, the loop runs zero times, and setCameras receives the same empty list. Should getCameraIdList itself ever return null, the loop would raise a NullPointerException that the outer catch absorbs, before anything has been added, so even that ends in an empty list.

The order of the reads inside readCamera matters and stays as it is: version info first on API 28 and later, then orientation, then facing. If a camera reports no LENS_FACING, the intValue() call fails after the orientation has been set, and the entry keeps that orientation next to its error message. Creating the CameraInfo before the try is what preserves this, so I keep it there. I do rename the local cameraInfo to characteristics, because in a method that returns a CameraInfo the old name points at the wrong object.

Nothing outside the class should notice. The collector is registered through its no-argument constructor, and the signature of collectAndSet does not move. A test with a mocked manager should pin down three things: a failing camera between two healthy ones yields three entries in order, with only the middle one carrying an error; a failing id listing yields an empty list rather than null; and a missing facing value keeps the orientation already read.

@@ -2,7 +2,7 @@
  * Builds one CameraInfo per camera that the CameraManager reports and stores the list on the
  * DeviceInfo. Each entry records the sensor orientation, the lens facing and, on API 28 and later,
  * the version info. Nothing is read unless the CAMERA permission check returns 0. In that case,
- * and when the manager or the id list is missing, an empty list is still set. A failure on one
+ * and when the manager is missing or lists no ids, an empty list is still set. A failure on one
  * camera goes into that camera's error message, and the loop moves on to the next camera.
  */
 package app.device.collect;
@@ -23,16 +23,35 @@
 public class CameraCollector implements Collector<DeviceInfo> {
 
     /**
-     * Returns null instead of throwing when the camera service can't be reached, so the caller
-     * treats that case the same as having no cameras.
+     * Returns an empty array instead of throwing when the camera service can't be reached, so the
+     * caller treats that case the same as having no cameras.
      */
     private static String[] listCameraIds(CameraManager manager) {
         try {
             return manager.getCameraIdList();
         } catch (CameraAccessException e) {
-            e.getLocalizedMessage();
+            return new String[0];
         }
-        return null;
+    }
+
+    /**
+     * Always returns an entry. When a read fails, the entry keeps what was set before the failure
+     * and carries the error message.
+     */
+    private static CameraInfo readCamera(CameraManager manager, String cameraId) {
+        CameraInfo info = new CameraInfo();
+        try {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            // INFO_VERSION only exists from API 28, so older devices leave that field unset.
+            if (Build.VERSION.SDK_INT >= 28) {
+                info.setInfo(characteristics.get(CameraCharacteristics.INFO_VERSION));
+            }
+            info.setOrientation(characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION).intValue());
+            info.setFacing(characteristics.get(CameraCharacteristics.LENS_FACING).intValue());
+        } catch (Exception e) {
+            info.setErrorMessage("CAMERA:" + e.getLocalizedMessage());
+        }
+        return info;
     }
 
     @Override
@@ -42,30 +61,13 @@
             if (PermissionChecker.check(context, "android.permission.CAMERA") == 0) {
                 CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 if (manager != null) {
-                    String[] camaraIds = listCameraIds(manager);
-                    if (camaraIds != null) {
-                        for (String cameraId : camaraIds) {
-                            CameraInfo info = new CameraInfo();
-                            try {
-                                CameraCharacteristics cameraInfo = manager.getCameraCharacteristics(cameraId);
-                                // INFO_VERSION only exists from API 28, so older devices leave
-                                // that field unset.
-                                if (Build.VERSION.SDK_INT >= 28) {
-                                    info.setInfo(cameraInfo.get(CameraCharacteristics.INFO_VERSION));
-                                }
-                                info.setOrientation(cameraInfo.get(CameraCharacteristics.SENSOR_ORIENTATION).intValue());
-                                info.setFacing(cameraInfo.get(CameraCharacteristics.LENS_FACING).intValue());
-                            } catch (Exception e) {
-                                e.getLocalizedMessage();
-                                info.setErrorMessage("CAMERA:" + e.getLocalizedMessage());
-                            }
-                            cameraInfos.add(info);
-                        }
+                    for (String cameraId : listCameraIds(manager)) {
+                        cameraInfos.add(readCamera(manager, cameraId));
                     }
                 }
             }
         } catch (Exception e) {
-            e.getLocalizedMessage();
+            // Nothing to record here, the list is still set below.
         }
         // Runs after every failure path, so the DeviceInfo always receives a list, possibly empty,
         // and never null.
